On the welcome screen, pressing back while a login request is still running leaves the screen altogether, although the user may only want to stop that attempt and pick another login option. Back should first abandon the running request and keep the screen open. Otherwise it should work as it does today.

The controller cancels the view model's pending request in one place, `onDetach`, through `welcomeViewModel.request?.tryCancel(true)`. It gives a back press no special treatment, so the press takes the default route while a request is in flight: the router pops the controller or the activity closes, and the request is cancelled only as a side effect of the view detaching. `MainActivity` sets this controller as the router's root, so there a back press probably closes the app in the middle of a login.

Conductor offers `handleBack` for this purpose: returning true means the controller has consumed the press. The value to base that on already exists, because Fuel's `tryCancel` returns a Boolean that says whether anything was cancelled. I prefer that to a separate "login running" flag in the controller, which would have to be kept in step with the view model. The call in `onDetach` has to stay, since the view can also detach for reasons other than back.

Three cases matter. With `request` null, the safe call gives null, `null == true` is false, and the press goes to `super.handleBack()`, as it does now. With a finished request, `tryCancel(true)` returns false and the result is the same. With a running request, the screen closes today; under the new lines `tryCancel(true)` returns true, `handleBack` returns true and the screen stays. A second press then finds an already cancelled request, gets false and leaves normally, so the user cannot be trapped.

Tests should pin down those three cases and the second press. The view model is injected in `onCreateView`, so it is set by the time the screen can receive a press. It still has to be checked how the view model reacts to a cancelled request while the view stays attached: if it shows a progress state, that state must be reset. The header comment describes when requests are cancelled, so it should mention back as well.

@@ -2,8 +2,9 @@
  * Shows the welcome screen as a Conductor controller, with buttons for Facebook, Apple and email
  * login and for account creation. Dependencies are injected in onCreateView before the layout is
  * bound to WelcomeViewModel. Click listeners are set in onAttach, and any pending view-model
- * request is cancelled in onDetach. Activity results for the three registered request codes go
- * back to the view model, with Facebook handled in the fallback branch.
+ * request is cancelled in onDetach. A back press during such a request cancels it and keeps the
+ * screen open. Activity results for the three registered request codes go back to the view model,
+ * with Facebook handled in the fallback branch.
  */
 package com.dortevo.aria.ui.login
 
@@ -99,6 +100,19 @@
         super.onDetach(view)
     }
 
+    /**
+     * A back press while a view-model request is still running only cancels that request and leaves
+     * the welcome screen open. With nothing to cancel, the press is passed on to super.
+     */
+    override fun handleBack(): Boolean {
+        // False when there is no request, or when it has already finished or been cancelled.
+        val cancelled = welcomeViewModel.request?.tryCancel(true) == true
+        if (cancelled) {
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set for every result, before dispatch, whatever the request code.
